The QR code generator always stamps the fixed drawable icon over the center of the code. Callers who want a plain code without the overlay cannot get one. There should be a way to turn the icon off, while existing callers keep today's output unchanged.

Today `createQrBitmap` always does the same things. It decodes the drawable found through `ResourceUtils.getResourceId(context, "icon_alipay_qr", "drawable")` and scales it to 72x72. Then, for every pixel inside `iconRect`, it takes the color from `iconBmp` instead of from the `BitMatrix`. For the 402-wide matrix this square covers x and y from 165 up to 236. Nothing lets a caller skip this. A plain code is useful when the branded icon does not fit the context, or when a caller wants to rely on every module being readable. Skipping the icon also means the generator needs no drawable and no resources to look one up.

The simplest option is a flag chosen when the generator is built. I keep the existing two-argument constructor and have it delegate with the icon turned on. The payment activity builds the generator as `new QrCodeGenerator(this, paymentSession.getQrCode())`, so it still gets the overlaid bitmap. A new three-argument constructor takes the boolean. I prefer a constructor argument over a parameter on `createQrBitmap`, because the class already holds all of its inputs as fields and the method takes none.

Inside the method, the drawable decoding and scaling move into a block guarded by the flag, so `iconBmp` stays null when the icon is off. The loop's first branch then checks `iconBmp != null && iconRect.contains(x, y)`. With the icon off, every pixel falls through to the black/white branches, and the resources are never touched. The error correction level stays H in both cases. The header comment says the icon is always drawn, so it needs to mention that the icon is optional.

Take pixel (201, 201) as an example. Today it comes from `iconBmp.getPixel(36, 36)`, and with the two-argument constructor it still does. With the icon off, it becomes `Color.BLACK` or `Color.WHITE`, depending on `bitMatrix.get(201, 201)`. Pixel (0, 0) lies outside the rectangle and reads from the matrix in every case. A test should check two things. With the icon off, every pixel of the result is black or white and matches the matrix. With the old constructor, the center square still holds icon colors.

@@ -1,8 +1,8 @@
 /*
  * Renders its content string as a 402x402 QR code bitmap with zero margin and the highest error
- * correction level. It then draws a 72x72 icon, scaled from a drawable, over the center. Each
- * pixel comes from the icon inside the center square and is otherwise black or white from the
- * encoded matrix.
+ * correction level. Unless the icon is turned off, it then draws a 72x72 icon, scaled from a
+ * drawable, over the center. Each pixel comes from the icon inside the center square when the
+ * icon is drawn and is otherwise black or white from the encoded matrix.
  */
 package sylanix.billing;
 
@@ -27,11 +27,16 @@
 
 	private Context context;
 	private String content;
+	private boolean drawIcon = true;
 
 	public QrCodeGenerator(Context context, String content) {
+		this(context, content, true);
+	}
+
+	public QrCodeGenerator(Context context, String content, boolean drawIcon) {
 		this.content = content;
 		this.context = context;
-
+		this.drawIcon = drawIcon;
 	}
 
 	public final Bitmap createQrBitmap() throws WriterException {
@@ -61,15 +66,18 @@
 		Rect iconRect = new Rect(cenX - 36, cenY - 36, cenX + 36, cenY + 36);
 		int[] pixels = new int[cWidth * cHeight];
 		
-		Bitmap sourceIconBmp = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getResourceId(context, "icon_alipay_qr", "drawable"));
-		Matrix iconMatrix = new Matrix();
-		// Scales the source drawable to exactly 72x72 so its pixels line up one-to-one with the
-		// center square.
-		iconMatrix.setScale(72.0f / sourceIconBmp.getWidth(), 72.0f / sourceIconBmp.getHeight());
-		Bitmap iconBmp = Bitmap.createBitmap(sourceIconBmp, 0, 0, sourceIconBmp.getWidth(), sourceIconBmp.getHeight(), iconMatrix, false);
+		Bitmap iconBmp = null;
+		if (drawIcon) {
+			Bitmap sourceIconBmp = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getResourceId(context, "icon_alipay_qr", "drawable"));
+			Matrix iconMatrix = new Matrix();
+			// Scales the source drawable to exactly 72x72 so its pixels line up one-to-one with the
+			// center square.
+			iconMatrix.setScale(72.0f / sourceIconBmp.getWidth(), 72.0f / sourceIconBmp.getHeight());
+			iconBmp = Bitmap.createBitmap(sourceIconBmp, 0, 0, sourceIconBmp.getWidth(), sourceIconBmp.getHeight(), iconMatrix, false);
+		}
 		for (int y = 0; y < cHeight; y++) {
 			for (int x = 0; x < cWidth; x++) {
-				if (iconRect.contains(x, y)) {
+				if (iconBmp != null && iconRect.contains(x, y)) {
 					// 读取iconBm上的像素 (x - cenX) +72/2, (y - cenY) +72/2
 					pixels[y * cWidth + x] = iconBmp.getPixel(x - cenX + 36, y - cenY + 36);
 				} else if (bitMatrix.get(x, y)) {
